The line-height span only recognises its first line when that line begins at offset 0 of the whole text. When the span is applied to a later paragraph, or starts partway through a line, no line ever counts as first. The top-alignment choice is then silently ignored, and the first line of the span gets the stretched middle-line ascent. Callers need a way to say where the span begins, so that the line holding that start is treated as the first line. Existing code that builds the span without a start must behave exactly as it does now.

Today chooseHeight decides which line it is looking at from absolute text offsets. It sets firstLine when start == 0 and lastLine when end == this.endIndex. The end of the span is already a constructor argument, but the start is hard-wired to 0. The class is built to be told where the span ends and to assume it always begins at the top of the text.

That assumption leaks into everything that depends on firstLine. The first line is the only one that receives this.firstAscent, and firstAscent is where alignTop takes effect: with alignTop set it keeps fm.ascent instead of the computed otherAscent. In mode 2, firstAscent is also where the aligned-versus-unaligned max/min choice lands. If no line handed to the span starts at 0, every line falls into the otherAscent branch of the final assignment. alignTop then does nothing at all. The early return for a single line that keeps both font metrics is also never reached, because it needs firstLine as well.

Here is a concrete case. The font has ascent -16 and descent 4, the span uses lineHeight 30 and topRatio 0.8, and alignTop is true. The span covers offsets 8..30 of a text whose lines are [0,8), [8,20) and [20,30). The height needed is 30 against a font height of 20, so spaceDelta is 10. The descent delta is ceil(0.2 * 10) = 2, which gives otherDescent 6 and otherAscent 6 - 30 = -24. Because alignTop is set, firstAscent is the font's -16. Under the present lines, the line [8,20) starts at 8, not 0, so it gets ascent -24. It is pushed down by 8 pixels of extra space that the caller asked to keep off the top edge. With the span told that it starts at 8, the same line is recognised as first and gets -16. The line [20,30) still gets -24 and descent 6 or, as the last line, lastDescent.

The obvious fix that the code suggests is to change nothing and expect callers to always apply the span from offset 0. That only works when the span covers the whole text, which is exactly the limitation. The other option is to infer the span's start inside chooseHeight from the text argument, for example by asking a Spanned for the span's own start. That ties the class to how it was attached, adds a cast and a lookup on every line, and fails for plain CharSequences. The class already takes endIndex as a plain number from the caller, so taking startIndex the same way is the consistent choice.

I add a public final int startIndex field next to endIndex, and a constructor that takes it between lineHeight and endIndex. The existing six-argument constructor stays with the same signature and delegates with a start of 0. Everyone who calls it today therefore gets a span whose start is 0, exactly as now. The two overloads differ in arity, so no call that compiles today becomes ambiguous.

For the test in chooseHeight I use start <= this.startIndex rather than start == this.startIndex. A span can begin partway through a line. In that case the line that holds the span's start begins before startIndex, and it should still be the span's first line. Android probably only calls a LineHeightSpan for lines that overlap it, so a line that starts before startIndex is the one containing it. With startIndex 0 the two forms agree, because a line's start offset is never negative: start <= 0 holds exactly when start == 0. The default path keeps its behaviour.

I leave the lastLine test alone. It is still end == this.endIndex. Loosening it to end >= endIndex would be the mirror of the first-line change, but it would alter results for existing callers whose lines run past endIndex, and this task is only about the start. I also leave the caching exactly as it is. Metrics are still computed once, on whichever call first finds firstAscent at Integer.MIN_VALUE, whether or not that call is for the first line. The start index only decides which cached value a line receives, not how the values are computed.

The new argument needs validation in the same style as topRatio. A negative start makes no sense, and a start past endIndex would make every line before the end count as first. I cannot require 0 <= startIndex <= endIndex outright, though. The six-argument constructor now funnels through the new one with startIndex 0. If some existing caller passes an odd endIndex, such as a negative one, a strict check would start calling Checks.require where nothing did before. So the rule is that a start of 0 is always accepted, and any other start must lie in 1..endIndex. Failures go to Checks.require with a message in the same form as the topRatio one. I run this check after the topRatio check, so the order of existing failures is unchanged.

Several comments need mending. The file header describes first, middle and last lines without saying where the span begins, so I add a sentence naming startIndex and its default. The constructor javadoc splits in two. The short constructor now says that it starts at offset 0, and the new one explains the start rule. The comment above firstLine currently says the first line starts at 0, which becomes false, so it now describes the line at or before startIndex. The closing comment on the middle, first and last assignment gets a note that the first line is the one holding startIndex.

The early return for a single line that keeps both font metrics needs no change in code. It reads firstLine, so with the new start test it now fires for a one-line span that begins mid-text, with alignTop and alignBottom set and a mode other than 2. That is the outcome the alignment flags promise, and it matches what already happens for a one-line span at offset 0.

A test should cover several cases. First, the example above: a span built with startIndex 8 and endIndex 30, and chooseHeight called with start 8 and end 20 against ascent -16 and descent 4, should produce ascent -24 under the old constructor and -16 under the new one. Second, a call with start 5 and end 20 on a span whose start is 8 should also count as first, which covers a span that begins mid-line. Third, the six-argument constructor must give identical metrics to the seven-argument one with startIndex 0, for lines starting at 0 and at later offsets. Fourth, startIndex -1, and a startIndex above a positive endIndex, must reach Checks.require. Finally, startIndex 0 with any endIndex must not reach it.

Apart from the new constructor and the new public field, callers see no change. Results for every span built the old way stay the same, because a start of 0 reproduces the old test exactly. No exception text, default, mode handling or rounding is touched.

@@ -5,6 +5,8 @@
  * and caches them once firstAscent is set. Later calls copy the cached values, so the metrics seen
  * on that first computation decide every line. alignTop and alignBottom keep the font's own ascent
  * on the first line and descent on the last, and mode changes how shrinking is handled.
+ * The span covers the text from startIndex to endIndex. The line that holds startIndex counts as
+ * the first line, and startIndex is 0 when the span is built without one.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     public int lastDescent;
     public final float lineHeight;
     public final int mode;
+    public final int startIndex;
     public final int endIndex;
     public final boolean alignTop;
     public final boolean alignBottom;
@@ -26,11 +29,22 @@
     public int otherDescent;
 
     /**
-     * topRatio must lie in 0..1 or be exactly -1, which takes the ratio from the font's ascent
-     * share of its height; any other value is passed to Checks.require.
+     * Creates a span that starts at offset 0 of the text. topRatio must lie in 0..1 or be exactly
+     * -1, which takes the ratio from the font's ascent share of its height; any other value is
+     * passed to Checks.require.
      */
     public TopRatioLineHeightSpan(float lineHeight, int endIndex, boolean alignTop, boolean alignBottom, float topRatio, int mode) {
+        this(lineHeight, 0, endIndex, alignTop, alignBottom, topRatio, mode);
+    }
+
+    /**
+     * Creates a span over the text from startIndex to endIndex, so that the line holding
+     * startIndex is treated as the first line. startIndex must be 0 or lie in 1..endIndex; any
+     * other value is passed to Checks.require. topRatio follows the same rule as above.
+     */
+    public TopRatioLineHeightSpan(float lineHeight, int startIndex, int endIndex, boolean alignTop, boolean alignBottom, float topRatio, int mode) {
         this.lineHeight = lineHeight;
+        this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.alignTop = alignTop;
         this.alignBottom = alignBottom;
@@ -46,6 +60,12 @@
         if (!valid) {
             Checks.require("topRatio should be in [0..1] range or -1");
         }
+        // A start of 0 is always accepted, so the shorter constructor keeps its old behaviour for
+        // any endIndex. A later start must not pass the end of the span.
+        boolean validStart = startIndex == 0 || startIndex > 0 && startIndex <= endIndex;
+        if (!validStart) {
+            Checks.require("startIndex should be 0 or in [1..endIndex] range");
+        }
     }
 
     @Override
@@ -57,9 +77,11 @@
         if (defaultLineHeight <= 0) {
             return;
         }
-        // First and last are judged by absolute text offsets: the first line starts at 0 and the
-        // last ends exactly at endIndex.
-        boolean firstLine = start == 0;
+        // First and last are judged by absolute text offsets. The first line is the one that
+        // starts at or before startIndex, so a span beginning mid-line still treats that line as
+        // its first; with startIndex 0 this is the line that starts at 0. The last line ends
+        // exactly at endIndex.
+        boolean firstLine = start <= this.startIndex;
         boolean lastLine = end == this.endIndex;
         int libMode = this.mode;
         boolean alignBottom = this.alignBottom;
@@ -119,8 +141,8 @@
                 }
             }
         }
-        // Middle lines always get the computed pair. The first line gets firstAscent and the last
-        // line gets lastDescent, so a single-line span gets both.
+        // Middle lines always get the computed pair. The first line, the one holding startIndex,
+        // gets firstAscent and the last line gets lastDescent, so a single-line span gets both.
         fm.ascent = firstLine ? this.firstAscent : this.otherAscent;
         fm.descent = lastLine ? this.lastDescent : this.otherDescent;
     }
